Serialized item stacks are always written as a full object with "id", "dv" and "count", even when dv is 0 and count is 1, which bloats stored recipes and patterns. The reader already accepts a bare id string and fills in missing dv and count with 0 and 1. Callers should be able to ask for a compact form that relies on those defaults. The existing output must stay exactly as it is.

Today `toJSON` builds a `JsonObject` and unconditionally adds "id", "dv" and "count", plus "nbt" when the stack has a compound. `fromJSON`, on the other side, is more forgiving. A JSON string is looked up with `Item.getFromId` and turned into `new ItemStack(item)`. In the object form, a missing "dv" falls back to 0 and a missing "count" falls back to 1. So the reader understands a much shorter shape than the writer ever produces, and every plain stack pays for two keys that carry nothing.

I don't want to change the existing `toJSON(ItemStack)`. It returns `JsonObject`, and callers depend on that shape. Some use it inside a ternary against `JsonNull.INSTANCE`, and saved data may expect the full object. So I add an overload that takes a `compact` flag and returns `JsonElement`. With `compact` false it simply delegates to the old method, so both paths share one full format. With `compact` true it writes "dv" only when it is not 0 and "count" only when it is not 1. When the stack has no compound and both values sit at their defaults, it returns just the id as a `JsonPrimitive`, which is the string shorthand `fromJSON` already reads. I considered also emitting the raw-id number shorthand, but raw ids are not stable across registries. The identifier string is what the full form already uses. The only new dependency is the `JsonPrimitive` import from Gson, which the file already uses.

Take an example: a stone stack with dv 0, count 1 and no NBT. The full form gives {"id":"minecraft:stone","dv":0,"count":1}, and the compact form gives "minecraft:stone". Reading that string back yields `new ItemStack(item)`, which is probably count 1 and dv 0, the same stack. A wool stack with dv 14 and count 1 compacts to {"id":"minecraft:wool","dv":14}. `fromJSON` reads no "count" key, so the count becomes 1. A stack with NBT never becomes a bare string, because the string shorthand cannot carry "nbt"; it stays an object, with "nbt" holding the tagged pair exactly as in the full form.

As for edge cases, the compact path uses the same `Item.REGISTRY.getIdentifier` lookup as the full path, so it behaves the same for the same stack. Empty stacks are left to callers as before, since callers already map empty stacks to `JsonNull` themselves. The header comment currently says writing "always emits an object" with the three keys. That stays true of the old method, but the comment needs to mention the compact option.

A test should round-trip a few stacks through `toJSON(stack, true)` and `fromJSON`: plain, non-zero dv, count above 1, and with NBT. Each should compare equal in item, dv, count and compound. It should also check that `toJSON(stack, false)` equals `toJSON(stack)`, and that the plain case yields a JSON string primitive rather than an object.

@@ -1,14 +1,16 @@
 /*
  * Converts item stacks to and from JSON, and delegates NBT to Nbt2Json when writing and to
  * Json2Nbt when reading. Writing always emits an object with "id", "dv" and "count", plus "nbt"
- * when the stack has a compound. Reading also accepts three shorthand forms: a JSON null, a bare
- * raw id number, or an id string.
+ * when the stack has a compound. On request, a compact form leaves out "dv" and "count" when they
+ * are at their defaults (0 and 1), and writes a plain stack as just its id string. Reading also
+ * accepts three shorthand forms: a JSON null, a bare raw id number, or an id string.
  */
 package rege.rege.minecraftmod.craftden1al.util.serial;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -41,6 +43,29 @@
         // The key is left out when the stack has no compound. When present, it holds the tagged
         // pair from Nbt2Json, for example [10, {...}], which is the array shape fromJSON expects
         // under "nbt".
+        if(nbt != null) result.add("nbt", Nbt2Json.toJSON(nbt));
+        return result;
+    }
+
+    /**
+     * @param stack The item stack
+     * @param compact Whether to leave out "dv" and "count" when they equal the defaults that
+     *                {@link #fromJSON} falls back to (0 and 1)
+     * @return The serialized item stack. <br> In compact form, a stack without nbt, with dv 0 and
+     * count 1 is written as its id string alone.
+     */
+    @NotNull
+    public static JsonElement toJSON(@NotNull ItemStack stack, boolean compact) {
+        if(!compact) return toJSON(stack);
+        String id = Item.REGISTRY.getIdentifier(stack.getItem()).toString();
+        int dv = stack.getData(), count = stack.getCount();
+        NbtCompound nbt = stack.getNbt();
+        // The string shorthand cannot carry nbt, so a stack with a compound stays an object.
+        if(nbt == null && dv == 0 && count == 1) return new JsonPrimitive(id);
+        JsonObject result = new JsonObject();
+        result.addProperty("id", id);
+        if(dv != 0) result.addProperty("dv", dv);
+        if(count != 1) result.addProperty("count", count);
         if(nbt != null) result.add("nbt", Nbt2Json.toJSON(nbt));
         return result;
     }
